When the request for the jump URL on the service-stop notice fails, nothing happens, and the notice stays without an address until the user presses the button. A short network hiccup should be recovered from automatically, within a small limit, so users get the address unprompted.

The jump URL starts as an empty string, and its comment says that while it is empty the dialog button only retries. The request goes out through loadAlertContent, and its onFailed body is empty. One failed call therefore leaves the notice without an address, and nothing asks again until the user presses the button. That is awkward on a notice whose purpose is to pass on that address, since a brief connection drop as the screen opens is an ordinary event.

I want onFailed to schedule a repeat of the same request after a short pause. Calling loadAlertContent straight from onFailed would be simpler, but with no network it could spin through failures at once, and without a bound it would keep hitting a service that may really be down. So I use a delay of three seconds and at most three automatic repeats over the life of the activity. The window's decor view can post the delayed work, which needs no new import. A toast on each automatic failure would only be noise, so these repeats stay silent.

The pause brings its own cases. The activity may be finishing or destroyed when the delay ends, and the user may have pressed the button and obtained a URL in the meantime; the delayed work checks for all of these before it sends anything. Failures of requests started by the button go through the same callback and draw on the same allowance, so repeated presses cannot multiply the automatic traffic beyond three. A successful reply with empty data is not a failure and is not repeated automatically.

Take a first request that fails and a second that would succeed. Today jumpUrl stays "" after the failure and no second request is sent without a press; with the change the second goes out about three seconds later and onSuccess stores its data. If every request fails and nobody presses anything, today one request is sent, and afterwards four are: the first and three repeats. A test should pin down that limit, and also that no repeat is sent once a URL is stored or the activity is finishing.

@@ -40,6 +40,27 @@
      * button only retries.
      */
     private String jumpUrl = "";
+    // Limit and pause for the automatic repeats after failed requests.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private int autoRetryCount = 0;
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone, or a button press may have fetched the URL meanwhile.
+                if (!isFinishing() && !isDestroyed() && TextUtils.isEmpty(jumpUrl)) {
+                    loadAlertContent();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
+    }
+
     private void loadAlertContent() {
         alertPresenter.requestJumpUrl(new HttpCallback<String>(this) {
             @Override
@@ -57,6 +78,7 @@
 
             @Override
             public void onFailed(int state, String message) {
+                scheduleAutoRetry();
 
             }
         });
